The address picker only ever shows the first batch of places: at most 10 for a typed keyword and at most 20 around a chosen point. If the right address is not among them, the user cannot reach it.

Scrolling to the end of the list should bring in the next results of the same search, in the list and on the map, without moving the map or repeating a place. Running out of results should be silent, and a failed load should be repeatable. A new search should start from the top, and late answers or errors from a replaced search should be ignored.

The screen has two searches, and both stop after one page. doSearchQuery sets currentPage to 0, builds a query with a pageSize of 10 and sends it. search builds a query with an empty keyword and a pageSize of 20, bounds it around lp and sends it. Both pass currentPage as pageNum, but nothing in either function moves that number forward, and the field's own comment says that only doSearchQuery resets it while search reuses it. The paging parameter exists, but nobody drives it.

For the user this is a hard limit. Take a keyword that matches 23 places. Today the list gets the first 10, and scrolling to the bottom does nothing, so the other 13 can only be found by guessing a narrower keyword. The nearby search has the same limit at 20 items. The purpose of this screen is to pick one exact address, so a missing entry means the user may settle for a wrong one.

Raising pageSize would be the smallest change, but it only moves the limit, and the service probably caps the value anyway. The query already has a page number, so I prefer to load further pages on demand. The natural trigger is the list itself: when rvAsaAddressList becomes idle and cannot scroll further down, the next page is requested. I choose the idle state rather than onScrolled because a new drag at the very end still produces it, which gives the user a way to repeat a load that failed.

A further page must continue the search that filled the list, not whatever the text field holds at that moment. At present search copies the field's text into keyWord but sends an empty keyword, so keyWord cannot be trusted to describe the running search. I make it do so: startSearch stores the keyword actually used, together with a flag that says whether the search is the nearby one. If the user types a few letters without pressing Enter and then scrolls, the next page still belongs to the old keyword.

The two request blocks are nearly identical, and paging would otherwise need both of them again. I fold them into requestPage, which takes the page number and derives the rest from the stored state: 20 items with a bound around lp for the nearby search, or 10 items without a bound for the keyword search. The page sizes, the SearchBound radius of 0 and the printStackTrace handling of AMapException stay as they are. A nearby search with a null lp still replaces query and sends nothing.

The order of answers matters much more once results accumulate. onPoiSearched compares result.query with query using ==, and that comparison is probably by value. Two nearby searches at different points have the same empty keyword, page size and page number, so the first answer could pass for the second. Today the later answer simply replaces the earlier one. With an accumulating list, the second answer would be appended to the first, and places from two points would be mixed.

So each request gets its own listener, which remembers the query object it was sent with and forwards the answer only while query is still that same object. Identity is exact here, whatever equals does inside the library. The visible consequence is that an error from a replaced search no longer raises its toast, which I consider right because the user has already moved on. It also keeps isLoadingPage honest, since no answer to a replaced request can clear it. The == check in onPoiSearched stays as it is.

The first page is recognised by loadedPois being empty, because startSearch clears that list. The map and the adapter are not touched at that moment, so the old results remain on screen until the new ones arrive, as they do today. For a first page the map is cleared, the overlay is drawn, zoomToSpan runs and the location marker is added again. I also scroll the list to position 0, because a user who has gone through several pages would otherwise see a new search from somewhere in its middle.

A later page must not clear the map or call zoomToSpan. The user may have moved the map to compare places, and a camera jump caused by scrolling the list would be irritating. The location marker is still there because nothing was cleared. I therefore draw an overlay for the new items only, which also keeps each PoiOverlay no larger than one page, as it is now.

The end of the results is detected from the page itself: a page with fewer items than its pageSize is the last one. For the 23 matches, the pages hold 10, 10 and 3 items. The list grows to 10, 20 and 23, and then hasMorePages becomes false. If a nearby search matches exactly 20 places, the first page is full, so one more request goes out and returns nothing. That must not show R.string.no_result over a list with 20 entries, so the toast is kept for an empty first page only.

Places can repeat between pages if the service reorders its results between two requests, so I drop items whose poiId is already loaded. This also covers a doubt about page numbering: the field's comment counts from 0, but the service's own numbering still has to be checked. If it treated 0 and 1 as the same page, the repeat would add nothing, and the next scroll would move on. For the same reason I take currentPage from the answered query instead of counting separately.

Failure needs little extra code, because currentPage only advances when an answer is accepted. If page 1 fails, the code appears in a toast as before, isLoadingPage is cleared, and currentPage is still 0 with hasMorePages still true. The next drag at the bottom asks for page 1 again. If the constructor or the call throws an AMapException, the flag is reset in the catch block, so the list cannot get stuck in a loading state.

The adapter receives a copy of loadedPois each time. Some adapters skip the refresh when they are handed the list they already hold, and startSearch would otherwise empty the adapter's data without telling it. The other screens are not affected: the join screens open this activity and receive a PoiItemInfo through selectAddress, and the shape of that object does not change.

A test should pin down the sequence 10, 10, 3 with 23 distinct entries and no fourth request. It should also check that an empty second page shows no toast, that a failed page is requested again with the same number, and that text typed without Enter does not change the next page. The most important case is two nearby searches in quick succession, where the first answer arrives late and must leave no trace. On a device I would also check that rvAsaAddressList does its own scrolling, because the trigger depends on that.

@@ -3,8 +3,8 @@
  * point, showing them on the map and in a list. Tapping a list entry posts a PoiItemInfo on the
  * "selectAddress" LiveDataBus channel and closes the screen. The search point lp comes from the
  * stored preferences, the locate button or a map tap, while a typed keyword runs an unbounded
- * keyword search. Each search replaces query, and onPoiSearched accepts only the result whose
- * query equals it.
+ * keyword search. Scrolling the list to its end loads the next page of the running search. Each
+ * page request replaces query, and onPoiSearched accepts only the result whose query equals it.
  */
 package com.quavifen.youyou.ui.reachhome.join
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
@@ -52,9 +53,17 @@
     private var poiSearch: PoiSearchV2? = null// POI搜索
     private var poiResult: PoiResultV2? = null // poi返回的结果
     /**
-     * Only doSearchQuery resets this to 0; search reuses whatever value it holds.
+     * Page of the last accepted answer. Every new search resets it to 0, and it does not advance
+     * when a page fails, so that page can be requested again.
      */
     private var currentPage = 0// 当前页面，从0开始计数
+    private var isNearbySearch = false// 当前是否为周边搜索
+    private var isLoadingPage = false// 是否正在加载
+    private var hasMorePages = false// 是否还有下一页
+    /**
+     * Items of all pages of the running search; empty until its first page arrives.
+     */
+    private val loadedPois = mutableListOf<PoiItemV2>()
     /**
      * Centre of the nearby search; while it is null, search sends no request.
      */
@@ -98,6 +107,16 @@
         rvAsaAddressList.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
+            // A drag at the very end also goes back to idle, so a failed page can be retried.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                    if (atEnd && hasMorePages && !isLoadingPage) {
+                        requestPage(currentPage + 1)
+                    }
+                }
+            })
         }
         mapView.also {
             mAMap = it.map
@@ -189,22 +208,9 @@
      */
 
     protected fun doSearchQuery() {
-        rvAsaAddressList.visibility = View.VISIBLE
-        currentPage = 0
-        keyWord = input_edittext.text.toString().trim()
-
-        // Keyword search with empty type and city, at most 10 items on page 0, and no bound, so it
+        // Keyword search with empty type and city, at most 10 items per page, and no bound, so it
         // is not limited to lp.
-        query = PoiSearchV2.Query(keyWord, "", "")
-        query?.pageSize = 10 // 设置每页最多返回多少条poiitem
-        query?.pageNum = currentPage // 设置查第一页
-        try {
-            poiSearch = PoiSearchV2(this, query)
-            poiSearch?.setOnPoiSearchListener(this)
-            poiSearch?.searchPOIAsyn()
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
+        startSearch(false, input_edittext.text.toString().trim())
     }
 
     /**
@@ -212,25 +218,57 @@
      * nothing when lp is null.
      */
     fun search() {
+        startSearch(true, "") //无搜索条件时
+    }
+
+    /**
+     * Forgets the pages of the previous search and requests the first page of the new one.
+     */
+    private fun startSearch(nearby: Boolean, word: String) {
         rvAsaAddressList.visibility = View.VISIBLE
-        keyWord = input_edittext.text.toString().trim()
-
-        query = PoiSearchV2.Query("", "", "") //无搜索条件时
-        query?.pageSize = 20 // 设置每页最多返回多少条poiitem
-        query?.pageNum = currentPage // 设置查第一页
-        if (lp != null) {
-            try {
-                poiSearch = PoiSearchV2(this, query)
-                poiSearch?.setOnPoiSearchListener(this)
-                poiSearch?.bound =
-                    PoiSearchV2.SearchBound(lp, 0)
-
-                poiSearch?.searchPOIAsyn() // 异步搜索
-            } catch (e: AMapException) {
-                e.printStackTrace()
+        isNearbySearch = nearby
+        keyWord = word
+        loadedPois.clear()
+        isLoadingPage = false
+        hasMorePages = false
+        currentPage = 0
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page of the running search. A nearby search without lp sends nothing.
+     */
+    private fun requestPage(pageNum: Int) {
+        val pageQuery = PoiSearchV2.Query(keyWord, "", "")
+        pageQuery.pageSize = if (isNearbySearch) 20 else 10 // 设置每页最多返回多少条poiitem
+        pageQuery.pageNum = pageNum // 设置查第几页
+        query = pageQuery
+        if (isNearbySearch && lp == null) {
+            return
+        }
+        isLoadingPage = true
+        try {
+            poiSearch = PoiSearchV2(this, pageQuery)
+            // Queries of two nearby searches can be equal, so the answer is matched by identity:
+            // once query has been replaced, a late answer or error is ignored.
+            poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+                    if (query === pageQuery) {
+                        this@SelectAddressActivity.onPoiSearched(result, rcode)
+                    }
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
+                }
+            })
+            if (isNearbySearch) {
+                poiSearch?.bound = PoiSearchV2.SearchBound(lp, 0)
             }
-        }
-
+            poiSearch?.searchPOIAsyn() // 异步搜索
+        } catch (e: AMapException) {
+            isLoadingPage = false
+            e.printStackTrace()
+        }
     }
 
     override fun start() {}
@@ -271,6 +309,7 @@
     }
 
     override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+        isLoadingPage = false
         // Only code 1000 is handled as success; any other code is shown raw in a toast.
         if (rcode == 1000) {
             if (result != null && result.query != null) {
@@ -279,19 +318,35 @@
                 if (result.query == query) {
                     poiResult = result
                     poiItems = poiResult?.pois
-                    if (poiItems != null && poiItems?.size!! > 0) {
+                    val pageItems = poiItems ?: emptyList()
+                    val isFirstPage = loadedPois.isEmpty()
+                    currentPage = result.query.pageNum
+                    // A page that is not full is the last one.
+                    hasMorePages = pageItems.size >= result.query.pageSize
+                    // Places that an earlier page already brought are not shown twice.
+                    val knownIds = loadedPois.map { it.poiId }
+                    val newItems = pageItems.filter { it.poiId !in knownIds }
+                    if (newItems.isNotEmpty()) {
+                        loadedPois.addAll(newItems)
                         // clear also removes the location marker, which is why it is re-added from
-                        // markerOption after the overlay.
-                        mAMap?.clear()
-                        val poiOverlay = PoiOverlay(mAMap, poiItems as List<PoiItemV2>?)
+                        // markerOption after the overlay. Later pages only add their own markers
+                        // and leave the camera where it is.
+                        if (isFirstPage) {
+                            mAMap?.clear()
+                        }
+                        val poiOverlay = PoiOverlay(mAMap, newItems)
                         poiOverlay.removeFromMap()
                         poiOverlay.addToMap()
-                        poiOverlay.zoomToSpan()
-                        mAMap?.addMarker(markerOption);
-                        // The list is replaced with this page of results, cast to a mutable list
-                        // for the adapter.
-                        mAdapter.setNewData(poiItems as MutableList<PoiItemV2>?)
-                    } else {
+                        if (isFirstPage) {
+                            poiOverlay.zoomToSpan()
+                            mAMap?.addMarker(markerOption);
+                        }
+                        // The adapter gets a copy, because loadedPois is cleared by a new search.
+                        mAdapter.setNewData(loadedPois.toMutableList())
+                        if (isFirstPage) {
+                            rvAsaAddressList.scrollToPosition(0)
+                        }
+                    } else if (isFirstPage) {
                         showToast(R.string.no_result)
                     }
                 }
